NiceDialog only reads its configuration once, inside onCreate, which runs on the first show. Any setter called after that stores its value and is then silently ignored. Calling setScreenWidthPercent, setBackgroundRes or setLayoutRes on a dialog that is showing, or that was dismissed and will be shown again, has no effect. The callers keep a dialog around and show it again, so this is a real trap.

Setters called after the dialog has been created should apply right away to the existing window. Setters called before the first show should keep working exactly as they do now.

Today the class stores every chained setter's value except setCancel's in a field and does nothing else with it. The values are only read inside onCreate. There it calls setContentView with mDialogResId, hands the dialog to mDialogListener.bindViewListener if a listener is set, and calls initDialog. initDialog sets the background drawable from mBackgroundResId, switches off dimming, and writes mWidth and mHeight (WRAP_CONTENT when null) into the window attributes with centre gravity. The file's own header comment and the width and height javadocs say that everything must be called before show.

The weakness is that onCreate runs once per dialog instance, not once per show. After the first show the window, its content and its attributes persist across dismiss and show. No code path reads the fields again. If someone calls setScreenWidthPercent(0.8f) on an already shown dialog, mWidth becomes 864 on a 1080 px wide screen, but the window keeps whatever width initDialog gave it the first time, for as long as the instance lives. The same happens to setBackgroundRes and setLayoutRes, and to a listener attached late: the field changes and nothing else does. The PermissionManager side probably keeps its dialog in a field and calls show on it more than once, so reconfiguring a kept instance is a realistic thing to want.

I want a setter to behave the same way whenever it is called. Before creation it stores the value for onCreate, as now. After creation it stores the value and also pushes it into the live window. For that the dialog has to know whether onCreate has already run, so I add a private boolean mCreated. It is set as the very last step of onCreate, after initDialog. Window is the only thing that matters here and it already exists after creation. So there is no need to track showing versus dismissed: a change made between dismiss and the next show lands on the same window object and is visible when it reappears.

To let the setters reuse the exact logic of the first show, I split initDialog along the lines of what each setter affects. applyBackground holds the setBackgroundDrawableResource call. applySize holds the block that reads the attributes, defaults null sizes to WRAP_CONTENT, sets the centre gravity and writes the attributes back. initDialog keeps the dim handling and calls the two helpers in the same order as before: background, then dim, then size. For the first show nothing differs in what reaches the window. Likewise, setContentView plus the listener callback move into bindContent, which onCreate calls in place of the inline code. The comment above it about needing a layout first stays true.

I considered keeping initDialog whole and having every setter call it after creation. That would re-run the dim calls and rewrite all attributes even when only the background changed. It would also make a late setBackgroundRes rewrite the window's size and gravity for no reason. Narrow helpers keep each setter's effect to what it names.

The width and height setters call applySize when mCreated is true. Because mWidth and mHeight are Integer fields that initDialog may already have filled with WRAP_CONTENT, a later percent call simply overwrites one of them. The other keeps its current value, which is what I want. For example, a dialog first shown with no size set gets WRAP_CONTENT for both. Calling setScreenHeightPercent(0.5f) on a 2340 px tall screen afterwards sets mHeight to 1170. applySize then writes width WRAP_CONTENT and height 1170 into the live attributes. Today the same call leaves the window at wrap_content height forever.

setBackgroundRes calls applyBackground when created. A zero resource id reaches setBackgroundDrawableResource exactly as it would in initDialog today, so I add no new rule there and the behaviour matches the first-show path.

setLayoutRes needs more care, because replacing the content discards every view the listener found and wired up. After creation it therefore calls bindContent, which sets the new layout and calls bindViewListener again so the listener can bind to the fresh views. I only do this when the id actually differs from the current mDialogResId. Re-setting the same layout on a live dialog would throw away the user's input, such as text typed into a field, for no visible gain. The comparison has to happen before the field is overwritten. Passing 0 after creation leads to setContentView(0), the same outcome onCreate already has when no layout was set.

setDialogViewListener after creation calls the new listener's bindViewListener right away against the current content. Otherwise a late listener would never be called at all. A null listener is stored and does nothing, the same as onCreate's null check does.

setCancel already forwards straight to setCanceledOnTouchOutside, which works at any time, so it needs no change.

One ordering detail matters. mCreated becomes true only after initDialog. So if a listener calls setBackgroundRes or a percent setter from inside bindViewListener during the first onCreate, the value is stored and initDialog applies it a moment later, exactly as today. It is not applied twice. It also rules out recursion: a setLayoutRes inside bindViewListener during onCreate cannot trigger bindContent again. It only stores the id, which is unchanged behaviour. After creation, a listener that calls setLayoutRes with a different id from inside bindViewListener would re-enter bindContent. Only a listener that keeps switching ids would loop, and the same-id check stops the common case of re-setting the current layout.

Several comments become false and need correcting. The header says every setter must be called before the first show. The width and height javadocs say 需在show之前调用. The DialogViewListener javadoc says the callback runs in onCreate before initDialog. That is still true for the first show, but the callback now also runs when the layout changes or a listener is set on a created dialog, and implementers need to know they may be called more than once. The layout and background javadocs gain a line saying what happens when they are called after creation.

Nothing a caller passes today changes meaning. Both call sites chain setters on a fresh instance before the first show. That path goes through bindContent and initDialog with the same calls in the same order, so both keep the dialog they get today. No public name changes and no method is removed. show and its focus and soft-input handling stay as they are.

A test should pin down several things. A size set before show still ends up in the window attributes. A percent setter called after show changes the live attributes' width or height and leaves the other dimension alone. setLayoutRes with a new id after show replaces the content and calls the listener a second time, while the same id does not call it again. A listener attached after show is called exactly once. A setter called from inside bindViewListener during the first onCreate is applied once, by initDialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog configured through chained setters for its layout, background, listener and size.
- * Because onCreate runs on the first show, every setter must be called before then. onCreate sets
+ * Setters called before the first show are stored and applied when onCreate runs; onCreate sets
  * the layout and calls the listener. initDialog then sets the background, turns off dimming, and
- * centers the window at the chosen size.
+ * centers the window at the chosen size. Setters called after onCreate apply their value to the
+ * existing window at once, whether the dialog is currently showing or has been dismissed.
  */
 package com.valrovan.sdk.view;
 
@@ -15,6 +16,8 @@
 public class NiceDialog extends AlertDialog {
 
     private Context mContext;
+    // 是否已经执行过onCreate(窗口和内容已创建)
+    private boolean mCreated;
     // Dialog的资源
     private int mDialogResId;
     // Dialog的背景资源
@@ -33,12 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A layout must have been set with setLayoutRes first; otherwise the field still holds 0.
+        bindContent();
+        initDialog();
+        // onCreate只执行一次，之后的setter直接作用于已创建的窗口
+        mCreated = true;
+    }
+
+    /**
+     * 设置内容布局并回调Listener，首次创建和创建后更换布局时共用
+     */
+    private void bindContent(){
         setContentView(this.mDialogResId);
 
         if (mDialogListener != null){
             mDialogListener.bindViewListener(this);
         }
-        initDialog();
     }
 
     public NiceDialog setCancel(boolean flag) {
@@ -48,18 +60,27 @@
 
     /**
      * 弹出框xml资源
+     * 已创建后调用且布局不同时，立即替换内容并重新回调Listener
      * @param resId R.layout
      */
     public NiceDialog setLayoutRes(int resId){
+        boolean changed = resId != this.mDialogResId;
         this.mDialogResId = resId;
+        if (mCreated && changed){
+            bindContent();
+        }
         return this;
     }
     /**
      * 弹出框的背景
+     * 已创建后调用时立即生效
      * @param resId R.drawable
      */
     public NiceDialog setBackgroundRes(int resId){
         this.mBackgroundResId = resId;
+        if (mCreated){
+            applyBackground();
+        }
         return this;
     }
 
@@ -69,16 +90,28 @@
      */
     public NiceDialog setDialogViewListener(DialogViewListener listener){
         this.mDialogListener = listener;
+        // 已创建后设置的Listener立即绑定到当前内容
+        if (mCreated && listener != null){
+            listener.bindViewListener(this);
+        }
         return this;
     }
 
     private void initDialog(){
-        //设置Dialog的背景
-        getWindow().setBackgroundDrawableResource(this.mBackgroundResId);
+        applyBackground();
         //设置遮罩层透明度
         getWindow().setDimAmount(0f);
         //取消背景变暗
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applySize();
+    }
+
+    private void applyBackground(){
+        //设置Dialog的背景
+        getWindow().setBackgroundDrawableResource(this.mBackgroundResId);
+    }
+
+    private void applySize(){
 
 
 
@@ -102,21 +135,27 @@
 
 
     /**
-     * 按屏幕宽度比例设置宽度，需在show之前调用
+     * 按屏幕宽度比例设置宽度，show之前或之后调用均可，已创建时立即生效
      */
     public NiceDialog setScreenWidthPercent(float widthPercent) {
         // Uses the width from the context's display metrics: 1080 px times 0.8 gives 864 px,
         // truncated toward zero.
         this.mWidth = (int) (getScreenWidth(mContext) * widthPercent);
+        if (mCreated){
+            applySize();
+        }
         return this;
     }
 
     /**
-     * 按屏幕高度比例设置高度，需在show之前调用
+     * 按屏幕高度比例设置高度，show之前或之后调用均可，已创建时立即生效
      */
     public NiceDialog setScreenHeightPercent(float heightPercent) {
         // Works like the width setter but for height: 2340 px times 0.5 gives 1170 px.
         this.mHeight = (int) (getScreenHeight(mContext) * heightPercent);
+        if (mCreated){
+            applySize();
+        }
         return this;
     }
 
@@ -141,7 +180,9 @@
 
     /**
      * Called in onCreate after setContentView and before initDialog, so implementations can find
-     * views and attach their own listeners.
+     * views and attach their own listeners. After creation it is called again whenever
+     * setLayoutRes switches to a different layout, and once when a listener is set on a created
+     * dialog, so implementations must expect more than one call.
      */
     public interface DialogViewListener {
         void bindViewListener(NiceDialog dialog);
